Every place that shows a user has to stitch together name, surname and company itself, and has to deal with null or blank parts each time. A naive join prints "null" or leaves stray spaces. The user object should offer one readable label, falling back to the email when there is no name. It must not add anything to the JSON the web services exchange.

The class is a plain holder: name, surname, company, email and code are separate strings with trivial getters and setters, and nothing combines them. Any of them may be null, since an omitted JSON property simply leaves the field unset, and they may hold surrounding whitespace because the setters store whatever arrives. Code that wants to show a user, for example the user nested in a complex activity or an activity observer, has to assemble a label by hand. A simple concatenation of getName(), a space and getSurname() gives "null Doe" when the name is missing. With a surname of only spaces it gives a label with a trailing space.

I want one getter here, getDisplayName(), that builds the label from the trimmed non-blank parts. Name and surname are joined by a single space. If both are blank, the email stands in, so the label still identifies someone. A non-blank company follows in parentheses. If every part is blank, the result is an empty string rather than null, so callers can print it directly. The skipping and trimming logic goes into a small private static helper, appendPart, which appends a part with a space separator only when something is already in the builder.

The important constraint is the wire format. Jackson turns every public getX() into a JSON property, so a plain getter would quietly add a "displayName" field to every response carrying this user. Clients or stored payloads could then see a shape they do not expect. Annotating it with @JsonIgnore keeps serialization exactly as it is. Incoming JSON that happens to contain such a key is ignored, which the class already does for unknown properties through ignoreUnknown = true. The alternative of making the label a real field with a setter would put it into the protocol, and it could drift out of sync with name and surname, so a derived getter is the better fit. The helper is private and static and has no get prefix, so Jackson does not consider it. The only other edit is the import of JsonIgnore next to the existing JsonIgnoreProperties import.

Examples: with name " Jo ", surname "Doe" and company "Lab", a hand-built join gives " Jo  Doe", while the new getter gives "Jo Doe (Lab)". With name null, surname "  ", company null and some email set, the hand-built join gives "null   ", while the new getter returns the trimmed email. With everything null it returns "". The company never replaces the person's identity; it only decorates it, so a user with just a company yields "(Lab)".

A test should pin these cases down: full data, missing name, blank name and surname falling back to email, blank company being dropped, and the all-null empty result. Another test should serialize a populated instance and assert that no displayName key appears, so the JSON stays unchanged. The existing getters, setters, constructors and the maxLength documentation are unaffected.

@@ -5,6 +5,7 @@
  */
 package biz.daldario.emp.dto.base.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -107,4 +108,37 @@
     public void setId_user_role(Long id_user_role) {
         this.id_user_role = id_user_role;
     }
+
+    /**
+     * Builds a label for showing the user: trimmed name and surname separated by a space, followed
+     * by the company in parentheses. Blank or null parts are skipped. When both name and surname
+     * are blank the email is used instead, and when everything is blank the result is empty.
+     * Ignored by Jackson, so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, name);
+        appendPart(label, surname);
+        if (label.length() == 0) {
+            appendPart(label, email);
+        }
+        if (company != null && !company.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(company.trim()).append(')');
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
 }
